The date popup fixes "today" when it is built. If it is opened again after midnight, it still treats the previous day as the latest date, so the actual current day cannot be picked, nor the new year after New Year. Opening it on a different day should start from that day, with the year choices to match. Reopening it on the same day should keep the current selection.

`calendar` is a `val` that takes `Calendar.getInstance()` at construction, and its own comment says that clamping, resetting and the year range all depend on it for the popup's lifetime. `toggleShowing` sets the status bar colour and shows the window without checking whether that date is still today. `StationStatActivity` creates the popup with `by lazy` and opens it through `toggleShowing`, so one instance serves the screen for as long as it lives. A screen left open overnight therefore keeps yesterday as its upper limit.

Suppose the popup is built on 2024-03-15 and opened again on 2024-03-16. Under the present lines `calendar` still holds the 15th, so the 16th counts as a future date. Under the new lines the two dates differ, `calendar` takes the 16th, and the selection starts there. If it is built on 2024-12-31 and opened on 2025-01-01, the year list also has to move, because its last entry would otherwise remain 2024. The new loop fills it with 2015 to 2025, oldest first.

I do the check in `toggleShowing`, only on the branch that shows the window, because that is when the user starts a new choice. Refreshing on every wheel movement would let the limit change under the user's finger at midnight, so "today" stays fixed while the popup is open. Building a new popup in the activity would also work, but then every caller would have to know about a problem that belongs to this class. I replace the `Calendar` object rather than copying the time into the old one, so that a changed device time zone is picked up as well.

The comparison uses `YEAR` and `DAY_OF_YEAR`, not the timestamp. Opening the popup at 09:00 and again at 17:00 on the same day returns early and leaves the selection as it is. On a different day I go through `resetSelection` instead of trying to keep the earlier choice. A kept choice could fall in the year that has just dropped off the start of the list, and a kept default would still point at yesterday. The cost is that a date picked the day before is no longer preselected after midnight. The year wheel needs a fresh adapter before the reset, since its labels may have changed. The comments that describe the date as captured once at construction become false, so they have to change too.

A test should build the popup on one day, open it on the next, and check that the preview and the confirmed values give the new day. A second case should cross a year boundary and check that the last year entry is the new year. A third should pick an earlier date, reopen on the same day, and find that date still selected. The class reads the system clock directly, so these tests probably need a controllable clock on the device or in the test runtime.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup with year, month and day wheels for picking a date up to the day
- * captured when the popup was built, in either day mode or month-only mode. Construction inflates
+ * Shows a full-width popup with year, month and day wheels for picking a date up to the captured
+ * day, in either day mode or month-only mode. The day is captured when the popup is built and
+ * again when it is opened on a different day. Construction inflates
  * the layout, fills the year, month and day label lists and then binds wheels and click handlers
  * in initViews. Wheel changes write selectedYear, selectedMonth and selectedDay, which updateDays
  * and updateStartTime use to rebuild the day wheel and the preview text. A date later than the
@@ -57,10 +58,10 @@
     private val dayList = ArrayList<String>()
 
     /**
-     * Captured once and never advanced, so "today" for clamping, resetting and the year range
-     * stays fixed for the popup's lifetime.
-     */
-    private val calendar = Calendar.getInstance()
+     * "Today" for clamping, resetting and the year range. Replaced only by refreshToday when the
+     * popup is opened, so it stays fixed while the popup is showing.
+     */
+    private var calendar = Calendar.getInstance()
     private var selectedYear = calendar.get(Calendar.YEAR)
     /**
      * Calendar months are 0-based, so MONTH 0 becomes 1 here, matching the 1..12 value shown and
@@ -259,9 +260,31 @@
         updateDays()
     }
 
+    /**
+     * Moves "today" to the current date and starts the selection from it. Does nothing when the
+     * day has not changed, so reopening on the same day keeps the selection.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+        calendar = now
+        // The same eleven-year range as at construction, oldest first, ending at the new year.
+        val currentYear = now.get(Calendar.YEAR)
+        yearList.clear()
+        for (i in 10 downTo 0) {
+            yearList.add("${currentYear - i}" + "年")
+        }
+        wvYear.adapter = StringListAdapter(yearList)
+        resetSelection()
+    }
+
     fun toggleShowing(parent: View) {
         // A second call while showing dismisses instead of showing again.
         if (!isShowing) {
+            refreshToday()
             StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#FFFFFF"))
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
         } else {
